The latest-app entry offers no way to ask whether it actually describes an update to offer. Missing fields silently become 0 and the empty string, so an entry that came through empty looks just like a real one. Callers should be able to ask, given the installed version code, whether the entry is newer and carries a usable download url before acting on it.

The mask-taking constructor puts 0 into versionCode and "" into versionName and url whenever the matching bit is clear. That keeps the fields non-null, but it also means a decoded entry with no content cannot be told apart from a real one by type or nullness. Elsewhere in the program, the url is handed straight to Uri.parse for a VIEW intent and the versionCode is passed on to another object. Nothing in this class says whether those values mean anything. Each caller would have to compare versionCode itself and remember that an empty url is the "absent" marker, which is knowledge that belongs to this class because its constructor chooses those defaults.

I want two small public queries next to the constructor. One, hasDownloadUrl, is true when url holds something other than blank text. The other, isUpdateFor(installedVersionCode), is true only when versionCode is strictly greater than the installed code and hasDownloadUrl holds. Both read the existing fields and change no state, so equals, hashCode, toString and the serializer are untouched. The wire format stays exactly as it is, which matters because the nullable element in the config decoding still goes through the same $serializer.

There is another approach: make the defaults nullable, or mark the elements required in the descriptor. Both would change how existing payloads decode and would break callers that read url as a plain non-null string today, so I leave the defaults alone and interpret them instead. I also compare with a strict greater-than rather than not-equal, so that a config that lags behind the installed build never offers a downgrade. I trim before the emptiness check so a whitespace-only url counts as missing too. That is safe because the constructor guarantees url is never null when it comes through the deserializer, which reads it with k and only sets bit 4 after a read.

Examples: with a mask of 5, code 42 and a non-blank url, isUpdateFor(41) is true and isUpdateFor(42) is false. With a mask of 0, the entry has versionCode 0 and url "". isUpdateFor(0) is false from the version comparison. isUpdateFor(-1) gets past the comparison, since 0 > -1, but is still false because hasDownloadUrl is false. Today none of these answers exist, and a caller that skipped the checks would try to open an empty Uri.

A test should pin down the boundary at equal codes, a negative installed code against an empty entry, a url of only spaces, and a mask of 3, where the code and name are present but the url is missing. I also extend the header comment so it mentions the two queries next to its description of the defaults they interpret.

@@ -4,6 +4,8 @@
  * mask-taking constructor then uses 0 and the empty string for anything missing, so an absent
  * string becomes "" rather than null. Encoding skips values equal to those defaults unless
  * output.y(descriptor) is true. equals, hashCode and toString cover all three properties.
+ * hasDownloadUrl and isUpdateFor read those defaults back, so an entry that decoded empty is never
+ * reported as an update to offer.
  */
 package com.galratia.app.network;
 
@@ -57,6 +59,23 @@
         // since it calls url.hashCode() without a null check.
         this.versionName = (seenFields & 2) == 0 ? "" : name;
         this.url = (seenFields & 4) == 0 ? "" : downloadUrl;
+    }
+
+    // True when url holds something other than blank text. A missing url decodes as "", which
+    // this treats as having nothing to open.
+    public final boolean hasDownloadUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    // Reports whether this entry describes an update worth offering to a build installed with
+    // the given version code. The version must be strictly newer, so an equal or older entry is
+    // never offered, and the entry must carry a usable url. A missing versionCode decodes as 0,
+    // so an empty entry never counts as an update.
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+        return hasDownloadUrl();
     }
 
     @Override
